The chat tests check the screen but hardly the stored conversation. When a conversation already exists, nothing confirms that "hello" is written under that same key, or that the empty send wrote nothing. No test shows a message from the other person arriving while the chat is open. A message sent in a brand-new conversation is never checked in storage. The tests should also confirm that no second conversation appears under the reversed key. These gaps matter because display-only checks can pass while the data the other person reads is wrong.

Today the tests reach the chat the way a user does: home, Top 10, the row for "Them", the profile, and its chat button. They then check what the chat shows. The first test seeds one message under the key them-me and opens the chat. It confirms the session's chatting id is them-me and that "hi" appears in the other-message view. It clicks send once with an empty field, sends "hello", and waits for exactly two items in the adapter. The last test opens a chat with nothing seeded and confirms that the root snapshot gains a value under me-them.

The weakness is that nearly every check sees the conversation through the adapter. The session id shows which key the activity means to use. It does not show where the send actually wrote. "hello" could appear in the list while being stored under a fresh me-them node. The count of two only shows what the adapter holds at one moment. It cannot show that the store has exactly the seeded message and the new one.

The chat's real job is to keep one shared conversation that both people read. So the check that matters is what lies under each key in the database, not only what one screen renders.

The second gap is live updates. aClosedChatStopsListening shows that a destroyed room does not pick up a send. No test shows that an open room picks up a message written by someone else after it has loaded. In the first test the seeded message is written before the chat opens, so a one-off read at start-up would satisfy it just as well as a listener.

The third gap is the new-conversation path. chatCreatesANewConversationWhenNoneExists only shows that something exists under me-them after opening. It never sends a message there. Nothing checks that the reverse key them-me stays untouched.

I want one small reading helper that all these checks can share. The last test already shows the pattern the backend supports: a single-value listener on the database root, with the result passed out through an array because the waitFor lambda can only capture effectively final variables. I reuse that shape in a helper that takes a conversation key. It registers a single-value listener on the root and walks dataSnapshot.child(key).getChildren(). It collects each child's "message" value into a list and sets a flag that waitFor polls. An absent key gives an empty iterable, so "no conversation" reads as an empty list and needs no special case. Push ids sort in creation order, so the list follows the order the messages were sent.

I could instead attach the listener to child(key) directly. But the existing tests only show listening on the root and writing through child(...).push(), so staying with the root read is the safer choice against TestBackend. I read the "message" field because the seeded map uses that name and the chat renders "hi" from it. The activity therefore probably stores sent messages under the same field. I deliberately do not assert on "senderId" or "name" for sent messages. The seed gives "senderId" as me[0] yet still renders in the other-message view, so I cannot tell from here what the activity writes into those fields.

The seeding code also needs a home, because the new live-update test has to push two messages. I move the map from the first test into a seed helper that takes a key and a text. It keeps the same four fields and values: name "Them", time "now", senderId me[0]. The pushed messages therefore render exactly as the original seed did, and the first test's comment about seeding them-me still holds at the call site.

With those helpers, the first test gains two checks after the "hello" assertion. The first is that storedMessages for them-me equals the list "hi", "hello". This pins both the reuse of the existing key and the claim that the empty click adds nothing, now in the store rather than only in the adapter count. The second is that storedMessages for me-them is empty. For example, if the empty click stored a blank message, today's waitFor might still catch a count of two for a moment and pass. The new equality would see "hi", "", "hello" and fail. If the send wrote under me-them, the list for them-me would be just "hi" and the reverse list would hold "hello". Both would fail.

The new live-update test seeds "hi" under them-me, opens the chat, and waits for an adapter with one item. Only then does it push "are you there?" under the same key. It waits for two items. It checks that position 0 still reads "hi" and position 1 reads "are you there?" in the other-message view, with the my-message view GONE, mirroring what the first test asserts for position 0. A room that read the conversation once at start-up would stay at one item, and the waitFor would not be satisfied. The message helper lays the list out at 480x800, which is enough for two rows to have view holders.

The new-conversation send test opens the chat with nothing seeded. It types "first", clicks send, and waits until the adapter exists and has at least one item. It then checks that the stored list under me-them contains "first" and that them-me is empty. I use contains rather than equality here. Opening a new conversation writes something under me-them, as the existing test shows, and I cannot tell from these lines whether that initial write forms a child with a "message" field. Waiting on the adapter is a small risk if the activity shows an item before the send lands. Since the adapter in the first test clearly reflects database contents, though, the store should hold "first" by the time it is shown.

In the existing new-conversation test I add the same "them-me is empty" check after the stored value appears. That pins down that opening writes nothing under the them-me key. It loosens nothing: the null check and the isFinishing check stay as they are.

The changes need ArrayList, Arrays and List imports alongside the existing HashMap and Map, which the seed helper keeps using. No production code changes, and openChat keeps its behaviour. Every existing assertion stays, and the first test's comments remain true because its flow is unchanged apart from where the seed map is built.

@@ -20,7 +20,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -67,16 +70,45 @@
         return room.chattingRoom_receivedMsgsRV.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Pushes one message named "Them" under the given conversation key, with the fields the chat reads. */
+    private void seed(String key, String text) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("name", "Them");
+        message.put("message", text);
+        message.put("time", "now");
+        message.put("senderId", me[0]);
+        FirebaseDatabase.getInstance().getReference().child(key).push().updateChildren(message);
+    }
+
+    /**
+     * Reads the database once and returns the "message" field of every entry stored under the
+     * given conversation key, in push order. A key with nothing stored gives an empty list.
+     */
+    private List<Object> storedMessages(String key) throws Exception {
+        List<Object> texts = new ArrayList<>();
+        boolean[] read = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot message : dataSnapshot.child(key).getChildren()) {
+                    texts.add(message.child("message").getValue());
+                }
+                read[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        TestBackend.waitFor(() -> read[0]);
+        return texts;
+    }
+
     @Test
     public void chatReusesTheirConversationSendsAndGoesBack() throws Exception {
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("name", "Them");
-        earlier.put("message", "hi");
-        earlier.put("time", "now");
-        earlier.put("senderId", me[0]);
         // Seeds one message under the key them-me, so a conversation already exists before the
         // chat opens.
-        FirebaseDatabase.getInstance().getReference().child(them[0] + "-" + me[0]).push().updateChildren(earlier);
+        seed(them[0] + "-" + me[0], "hi");
 
         chattingRoomActivity room = openChat();
         assertEquals("Them", room.chattingRoom_otherNameTV.getText().toString());
@@ -93,12 +125,33 @@
         room.chattingRoom_sendMsgBtn.performClick();
         TestBackend.waitFor(() -> room.chattingRoom_receivedMsgsRV.getAdapter().getItemCount() == 2);
         assertEquals("hello", message(room, 1, R.id.chatItem_myMessageTV).getText().toString());
+        // The store itself holds exactly the seeded message and "hello" under them-me, and nothing
+        // was written under the reverse key.
+        assertEquals(Arrays.asList("hi", "hello"), storedMessages(them[0] + "-" + me[0]));
+        assertTrue(storedMessages(me[0] + "-" + them[0]).isEmpty());
         // Waits until the activity has logged under the tag notifyResponse after the send.
         TestBackend.waitFor(() -> !ShadowLog.getLogsForTag("notifyResponse").isEmpty());
 
         room.onBackPressed();
         assertEquals(diamondActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aMessagePushedWhileTheChatIsOpenShowsUp() throws Exception {
+        String key = them[0] + "-" + me[0];
+        seed(key, "hi");
+        chattingRoomActivity room = openChat();
+        TestBackend.waitFor(() -> room.chattingRoom_receivedMsgsRV.getAdapter() != null);
+        TestBackend.waitFor(() -> room.chattingRoom_receivedMsgsRV.getAdapter().getItemCount() == 1);
+
+        // Pushed only after the chat has loaded, so it can reach the list only through a live
+        // listener, not through the first read.
+        seed(key, "are you there?");
+        TestBackend.waitFor(() -> room.chattingRoom_receivedMsgsRV.getAdapter().getItemCount() == 2);
+        assertEquals("hi", message(room, 0, R.id.chatItem_otherMessageTV).getText().toString());
+        assertEquals("are you there?", message(room, 1, R.id.chatItem_otherMessageTV).getText().toString());
+        assertEquals(View.GONE, message(room, 1, R.id.chatItem_myMessageTV).getVisibility());
     }
 
     @Test
@@ -136,5 +189,20 @@
         // opening the chat wrote that conversation.
         TestBackend.waitFor(() -> stored[0] != null);
         assertFalse(room.isFinishing());
+        // Opening wrote only the me-them key; the reverse key stays empty.
+        assertTrue(storedMessages(them[0] + "-" + me[0]).isEmpty());
+    }
+
+    @Test
+    public void aMessageSentInANewConversationIsStoredUnderItsKey() throws Exception {
+        chattingRoomActivity room = openChat();
+        String id = me[0] + "-" + them[0];
+        room.chattingRoom_sendMsgET.setText("first");
+        room.chattingRoom_sendMsgBtn.performClick();
+        TestBackend.waitFor(() -> room.chattingRoom_receivedMsgsRV.getAdapter() != null
+                && room.chattingRoom_receivedMsgsRV.getAdapter().getItemCount() > 0);
+        // The sent text lands under the new me-them key, and the reverse key is never created.
+        assertTrue(storedMessages(id).contains("first"));
+        assertTrue(storedMessages(them[0] + "-" + me[0]).isEmpty());
     }
 }
